When the questionnaire is fetched again before an earlier fetch has answered, both requests stay subscribed, and whichever answers last wins. An older response can arrive after a newer one, or after the loading state of a newer fetch, and overwrite resourceData with stale questionnaire data. Clearing the stream does not help either, because a fetch still in flight refills it afterwards. resourceData should always reflect the most recent fetch, and a cleared stream should stay empty until the next fetch. Question updates on resultData keep their current behaviour.

Today fetchResource posts the shared loading instance and then subscribes to repository.fetchQuestionnaire(map). It hands the resulting subscription straight to compositeDisposable.add and keeps no reference of its own to it. The success path, the flagged-error path and the thrown-error path all write to resourceData without checking whether the request is still the one the screen is waiting for. Nothing ties the request's outcome to being the latest request.

This matters because resourceData is one slot. It is meant to show the state of the questionnaire the screen asked for last. Take two calls in a row, fetchResource with map A and then fetchResource with map B. B answers first and A answers later. The stream then receives loading, loading, success with B's response, and finally success with A's response. The screen ends up showing the questionnaire for A, even though it asked for B last. It gets worse because the success instance is shared: postResponse calls setData on ObjectResource.success. The very object the observer received carrying B now carries A. Even an observer that kept the earlier value sees it change underneath it.

The same race happens when A fails. postError mutates ObjectResource.failed and publishes it over the top of B's pending loading state or B's success. A flagged response takes the same route through the onResponse branch with setError(null). So the problem covers every outcome path of a superseded fetch, not only success.

clearResource has a related gap. Its comment says setting null resets the stream. But if a fetch is still in flight when the screen clears, the response lands a moment later and puts a success or failed value back into the stream. For clear with a late response, the sequence today is null, then success. What the caller intends is null and nothing more until it fetches again.

The fix I want is to remember the subscription of the fetch that resourceData currently waits for. Before starting a new fetch, or when clearing, I cancel that remembered subscription. I keep it in a private Disposable field next to repository. A small private helper disposes it when it is set and then forgets it. The helper calls compositeDisposable.remove rather than dispose on the subscription alone. In RxJava 2, remove both disposes the given disposable and drops it from the container. Without that, every fetch would leave a finished or cancelled entry in the composite for the life of the view model. If the composite has already been disposed, remove simply does nothing, so calling the helper late is harmless.

In fetchResource the order matters. The cancel comes first, before postLoading. Otherwise the old request could in principle answer between the new loading post and the cancel. Then the subscription returned by subscribe goes into a local, is stored in the field, and is added to the composite as before. A disposed RxJava observer does not call its callbacks, so once the old subscription is gone, neither onResponse nor the error consumer of the superseded fetch can reach resourceData. That covers the success, flagged-error and thrown-error paths with a single mechanism. I do not need three separate guards.

I considered an alternative. Each fetch could capture a generation number, and each callback could compare it with the current one before posting. That keeps the network request alive only to throw its result away. It also needs the check repeated in onResponse, in the error lambda and in postResponse, which is public and final and which other code may call directly. Disposing is what the class already relies on for teardown through compositeDisposable, so it fits the file better and leaves postResponse untouched.

One edge case is a repository that emits synchronously inside subscribe. Then onResponse runs and posts before the field is even assigned. Afterwards the field holds an already finished subscription. The next fetch or clear disposes it and removes it from the composite, which is a no-op apart from tidying up. So the loading-first ordering described in the existing comment still holds.

Another point is that disposing only stops this client from listening. The server may already have received the request. For fetchQuestionnaire that is harmless, because it is a read whose answer nobody wants any more.

That reasoning is exactly why I leave fetchResultFor and resultData as they are. An update for one question followed by an update for another is legitimate. Each result carries its questionToken precisely so that observers can tell them apart. Cancelling the earlier update would hide the outcome of a write the server may well have applied. That would change what existing callers get.

clearResult therefore stays unchanged as well. The cancellation is limited to the fetch stream and to clearResource. I also extend the class comment and the clearResource comment so they describe the new behaviour, and I add the Disposable import.

With the new lines, the A-then-B example gives loading, loading, success with B's response. A's subscription is disposed when B starts, so its late answer is never posted, and the shared success instance keeps B's response as its data. Clear with a late response gives null and nothing after it. A single fetch behaves exactly as today: loading, then success or failed. DataViewModelFactory still constructs the view model with just the repository, and no public member changes.

A test should drive the view model with a repository whose fetchQuestionnaire returns a different subject per call. It should fetch twice, complete the second subject and then the first, and assert that the last value observed on resourceData is success holding the second response. It should also assert that the first subject no longer has observers. A second case should fetch, clear, and then emit on the subject, expecting resourceData to stay null. A third should check that a thrown error on a superseded fetch does not publish the failed instance. Finally, a regression check should confirm that two fetchResultFor calls in a row both still deliver their results with their own tokens.

@@ -5,6 +5,9 @@
  * instance with the response as its data. A response flagged with an error, or a thrown error,
  * posts the shared failed instance. Subscriptions go into the compositeDisposable created in the
  * constructor, and every post uses setValue, so these callbacks must arrive on the main thread.
+ * Only the most recent questionnaire fetch may publish to resourceData: starting a new fetch, or
+ * clearing the stream, cancels the fetch that is still in flight, so a superseded response can
+ * never overwrite the newer state. Question updates on resultData are not cancelled.
  */
 package app.viewmodel.settings;
 
@@ -17,6 +20,7 @@
 import questionnaire.UpdateQuestionResponse;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -30,6 +34,9 @@
     public MutableLiveData<ObjectResource> resourceData = new MutableLiveData<>();
     public MutableLiveData<ResultResource> resultData = new MutableLiveData<>();
     public PresenterImpl repository;
+    // The subscription of the questionnaire fetch whose outcome resourceData is waiting for. A newer
+    // fetch or a clear cancels it, so its response cannot reach resourceData any more.
+    private Disposable pendingResource;
 
     public DataViewModel(PresenterImpl repository) {
         this.repository = repository;
@@ -58,10 +65,21 @@
     }
 
     /**
-     * Setting null resets the stream, so observers receive null and have to handle it.
+     * Setting null resets the stream, so observers receive null and have to handle it. A fetch
+     * still in flight is cancelled first, so its response cannot refill the cleared stream.
      */
     public void clearResource() {
+        cancelPendingResource();
         this.resourceData.setValue(null);
+    }
+
+    private void cancelPendingResource() {
+        if (this.pendingResource != null) {
+            // remove disposes the subscription and drops it from the container, so superseded
+            // fetches do not pile up in compositeDisposable.
+            this.compositeDisposable.remove(this.pendingResource);
+            this.pendingResource = null;
+        }
     }
 
     public void clearResult() {
@@ -70,10 +88,13 @@
 
     public void fetchResource(Map<String, String> map) {
 
+        // The previous fetch is cancelled before anything is posted, so neither its response nor
+        // its error can land after this fetch's loading state.
+        cancelPendingResource();
         postLoading();
         // The loading state is posted before subscribing, so observers see loading first, even if
         // the result arrives at once.
-        this.compositeDisposable.add(this.repository.fetchQuestionnaire(map).subscribe(new ResultObserver<QuestionnaireResponse>(true) {
+        Disposable request = this.repository.fetchQuestionnaire(map).subscribe(new ResultObserver<QuestionnaireResponse>(true) {
 
             @Override
             public void onResponse(@NonNull QuestionnaireResponse response) {
@@ -88,7 +109,9 @@
                 Timber.d("Response %s", response.toString());
                 DataViewModel.this.postResponse(response);
             }
-        }, th -> DataViewModel.this.postError(th)));
+        }, th -> DataViewModel.this.postError(th));
+        this.pendingResource = request;
+        this.compositeDisposable.add(request);
     }
 
     public MutableLiveData<ObjectResource> getResourceData() {
